The bank payment error screen always describes the card stored in the saved preferences. When the failure concerns a different card, such as one entered for a single payment and never saved, the freeze or binding notice names the wrong bank and the wrong account tail. The caller should be able to pass the bank name and account number with the intent. The saved card stays the fallback when no bank name is passed. A saved or passed account shorter than five characters should also show in full instead of crashing the screen.

Today both notice builders, `updateViewBindFail` and `updateViewCongealPrompt`, read `bankname` and `acct` from `dataManager.getDataFromPerference` with an empty default. If the bank name is empty they show the plain message. Otherwise they cut the last five characters of the account with `bankCardNum.substring(bankCardNum.length() - 5)` and format the tail and the bank name, in that order, into `str_bind_fail_2` or `congelation_1`. The screen itself gets only `flage` from its intent. So whatever card actually failed, the text always describes the saved card.

That gap matters because the screen's whole job is to tell the user which card is frozen or failed to bind. Any caller that reports an error for a card other than the saved one can only produce a misleading message right now. The fix rests on this file: the screen should accept the card details alongside `flage` and use the saved ones only when none are given.

I want the card to be chosen once, in `init`, right after `flage` is read and before `updateView` runs. Both builders then work from the same two values. I'll keep them in fields, `bankName` and `bankCardNum`, filled by a small loader. The local reads in both builders go away and they use the fields instead. Their branching on an empty bank name, the format arguments, and the fixed span from 3 to 7 all stay as they are. The "Same logic as updateViewBindFail" comment on the freeze builder stays true.

For the extra keys I reuse the preference keys, "bankname" and "acct". A caller that already knows the preference names needs nothing new to remember. The header comment names them so the contract is written down next to the `flage` description.

The main design question is how to combine the two sources. The tempting version falls back field by field: take each extra if present, otherwise the preference. That can put a passed bank name next to the saved account of a completely different card, which is worse than today's consistently wrong card. So the pair moves together. If the intent carries a non-empty "bankname", both values come from the intent, and a missing "acct" becomes "". Otherwise both come from the preferences exactly as before. A bank name passed as an empty string counts as not passed. That keeps the rule simple, and an empty name would only select the plain message anyway.

Taking the account from the intent exposes the existing weak spot in the tail extraction. A caller might pass a short number or none, and then `substring(length - 5)` gets a negative index and throws `StringIndexOutOfBoundsException` from inside `init`. The saved preference has the same problem today if the stored account is shorter than five characters, but that is less likely in practice. Since the new source makes short values realistic, I'll move the tail into one helper shared by both builders. It returns the whole number when it is five characters or fewer, and the last five otherwise. The comment that gave "1234567890" → "67890" moves onto that helper and gains the short case.

Worked examples. Say the preferences hold bankname "B" and acct "1234567890", and the intent has flage "3" and no card extras. Today the tail is "67890" and the binding notice is formatted with ("67890", "B"). Afterwards the loader takes the preference branch, `cardTail()` returns "67890", and the output is identical. Now say the intent adds bankname "C" and acct "9876543210". Today those extras are ignored and the notice still says "67890"/"B". Afterwards it is formatted with ("43210", "C").

A short-account example: intent with flage "2", bankname "C" and acct "123". The new code shows the freeze notice with ("123", "C") instead of throwing. If the intent has bankname "C" but no acct, the account is "" and the tail is "". The notice still names the bank and the screen stays up.

Some things stay the same. When neither the intent nor the preferences supply a bank name, both builders still pick `str_bind_fail_1` or `congelation`. Panel selection by `flage`, the dialer, the back button, and the empty `onBackPressed` are not touched. The fields start as "" but are always overwritten in `init` before any builder runs. A null from the preference store behaves as it did before, because the same values reach the same checks.

The colouring of characters 3 to 6 is still fixed and independent of what was substituted. A very short formatted string could in principle make `setSpan` fail. That depends on the string resources, though, not on where the card comes from, and it belongs to a separate change. I'm leaving it alone so the span still covers exactly what it did.

The change touches six places: the header comment, the field declarations, the loader call in `init`, the new loader together with the start of the binding builder, the freeze builder, and the tail helper before `onBackPressed`. Each of these serves only the card-source option and its short-account consequence. Nothing else in the file moves.

A test should pin down several cases. With no card extras, both notices must use the saved values exactly as now. With both extras, the notices must use them and ignore the saved card. With a bank name extra but no account extra, the saved account must not be used. An empty bank name extra must fall back to the preferences. Accounts of length 3, 5 and 10 must give tails of the whole value, the whole value, and the last five characters, with no exception at any length.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three error panels for a bank payment, chosen by the "flage" intent extra: "2"
  * shows a card-freeze notice, "3" a failed-binding notice and "5" a third panel with no dynamic
- * text. Any other or missing value leaves all three hidden. Both notices read the saved bank name
- * and account number and format them into a string resource, colouring characters 3 to 6 black.
- * Tapping either phone view opens the dialer with a fixed number, and the back button closes the
- * activity.
+ * text. Any other or missing value leaves all three hidden. Both notices show a bank name and
+ * account number, taken together from the "bankname" and "acct" intent extras when the caller
+ * passes a non-empty bank name and otherwise from the saved preferences, formatted into a string
+ * resource with characters 3 to 6 coloured black. Tapping either phone view opens the dialer with
+ * a fixed number, and the back button closes the activity.
  */
 package cn.com.elneza.mobile.platform.engine.ui.activity.account;
 
@@ -43,6 +44,12 @@
     private String flage = "-1";
     private TextView phone;
     private TextView phone1;
+    /**
+     * Bank name and account number shown in the notices, chosen once in init. An empty bank name
+     * selects the plain messages with no card details.
+     */
+    private String bankName = "";
+    private String bankCardNum = "";
     @Override
     public void init(EngineActivityData mData) throws EngineCommonException {
         page2 = (LinearLayout) findViewById(R.id.page2);
@@ -53,6 +60,7 @@
         congealPrompt = (TextView) findViewById(R.id.congeal_prompt);
         bindFail = (TextView) findViewById(R.id.bind_fail_prompt);
         flage = getIntent().getStringExtra("flage");
+        loadCardDetails();
         topTileLeft = topTitleLeftTextAndDrawing(R.string.str_bank_buckle, R.drawable.backsingle);
         topTileLeft.setOnClickListener(this);
         leftButton = (TextView) findViewById(R.id.safe_check_back_button);
@@ -89,19 +97,35 @@
     }
 
     /**
+     * Picks the card shown in the notices. A caller reporting an error for a card other than the
+     * saved one passes "bankname" and "acct" extras. The pair is taken together, so a passed bank
+     * name is never shown beside the saved account of another card; a missing or empty bank name
+     * extra falls back to the saved preferences for both values.
+     */
+    private void loadCardDetails() {
+        Intent intent = getIntent();
+        String extraBankName = intent.getStringExtra("bankname");
+        if (extraBankName != null && !"".equals(extraBankName)) {
+            bankName = extraBankName;
+            String extraCardNum = intent.getStringExtra("acct");
+            bankCardNum = extraCardNum == null ? "" : extraCardNum;
+        } else {
+            bankName = dataManager.getDataFromPerference("bankname", "");
+            bankCardNum = dataManager.getDataFromPerference("acct", "");
+        }
+    }
+
+    /**
      * 银行卡绑定错误
      */
     private void updateViewBindFail() {
         // An empty bank name selects the plain message with no card details.
-        String bankName = dataManager.getDataFromPerference("bankname", "");
-        String bankCardNum = dataManager.getDataFromPerference("acct", "");
         String bindFailStr;
         if ("".equals(bankName)) {
             bindFailStr = getString(R.string.str_bind_fail_1);
             bindFail.setText(bindFailStr);
         } else {
-            // Keeps the last five characters of the saved account, so "1234567890" gives "67890".
-            String bankCardNum4 = bankCardNum.substring(bankCardNum.length() - 5);
+            String bankCardNum4 = cardTail();
 
             bindFailStr = getString(R.string.str_bind_fail_2);
             // The card tail is passed first and the bank name second, so the resource's
@@ -124,14 +148,12 @@
      */
     private void updateViewCongealPrompt() {
         // Same logic as updateViewBindFail, using the freeze message resources.
-        String bankName = dataManager.getDataFromPerference("bankname", "");
-        String bankCardNum = dataManager.getDataFromPerference("acct", "");
         String congealStr;
         if ("".equals(bankName)) {
             congealStr = getString(R.string.congelation);
             congealPrompt.setText(congealStr);
         } else {
-            String bankCardNum4 = bankCardNum.substring(bankCardNum.length() - 5);
+            String bankCardNum4 = cardTail();
             congealStr = getString(R.string.congelation_1);
             congealStr = String.format(congealStr, bankCardNum4, bankName);
             SpannableString spannableString = new SpannableString(congealStr);
@@ -141,6 +163,17 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             congealPrompt.setText(spannableString);
         }
+    }
+
+    /**
+     * Returns the last five characters of the chosen account, or the whole account when it is no
+     * longer than five, so "1234567890" gives "67890" and "123" gives "123".
+     */
+    private String cardTail() {
+        if (bankCardNum.length() <= 5) {
+            return bankCardNum;
+        }
+        return bankCardNum.substring(bankCardNum.length() - 5);
     }
 
     /**
